The time checks only compare clock readings they take themselves, so a caller cannot check time across its own work or choose which of the three messages appears. Let callers supply an earlier reading to compare with the present, or supply both readings, and print the same messages. Each verdict should rest on one fixed pair of readings. Existing checks must keep behaving as they do.

Each existing time check prints one of three messages from a nested conditional. It calls System.currentTimeMillis() for the less-than test against t1 and, when that fails, calls it again for the equality test. The header comment describes the clock methods as reading the wall clock three times, which fits one reading for t1 and two for the comparisons. Nothing in that arrangement takes a value from the caller, so the span being checked is only the tiny gap inside the method itself.

This has two consequences. A caller cannot ask whether time moved forward while it did something of its own, and it cannot produce a particular message on purpose. The two comparisons may also see different readings. With t1 at 500, a second reading of 500 and a third of 501, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the reading that failed the first test was equal to t1. If the third reading were 499 instead, the same message would appear even though the clock had just gone back.

I want two additional checks beside the existing ones. printTimeCheckSince takes the caller's earlier reading, reads the clock once into now and uses that value in both comparisons. For t1 at 500 and a reading of 500 it prints "Time stood still!", and no later reading can alter that. printTimeCheckBetween takes both readings and never touches the clock, so 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". I leave the existing conditionals alone, because switching them to a single reading would change what they print in the case above.

The second check could have served the first by delegation, but the header states that no method calls another, and that independence looks like a deliberate property of the class. Repeating one conditional keeps the statement true, and the message texts match the existing ones exactly. The header does need new wording, since clock methods no longer all take their own readings, and a check given both of them no longer varies with the time of the call. While there I say "up to three", because the last reading is skipped when the less-than test succeeds.

Both methods compare longs directly instead of subtracting, so extreme or negative arguments cannot overflow into the wrong message. Both are package-private like the methods around them, so a test has to sit in the same package and capture System.out. It should pin all three messages through printTimeCheckBetween with the values above. For printTimeCheckSince, Long.MAX_VALUE should give the travelling message and 0 the moving-forward one on any machine whose clock is set later than 1970. The equal case there depends on the clock, so it is better left to the two-argument check.

@@ -1,10 +1,12 @@
 /*
  * Offers probe methods that share nothing: public static methods print Hello, instance methods
  * raise a RuntimeException around a checked Exception, count through empty loops, create Date
- * objects, or read the wall clock three times and print how the readings compare. No field exists
- * and no method calls another, so results never depend on what was called before. The throwing
- * methods give callers a predictable failure to observe, while the clock and date methods give
- * results that vary with the time of the call.
+ * objects, or print how two clock readings compare. The numbered time checks read the wall clock
+ * themselves, up to three times; one further check compares a reading from the caller with a single
+ * fresh one, and another compares two readings from the caller. No field exists and no method calls
+ * another, so results never depend on what was called before. The throwing methods give callers a
+ * predictable failure to observe, and the check given both readings a predictable message, while
+ * the other clock methods and the date methods give results that vary with the time of the call.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe3;
 
@@ -143,6 +145,25 @@
         System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Prints how the present time compares with t1, a reading in milliseconds that the caller took
+     * earlier, so the span checked can cover the caller's own work. The clock is read once and both
+     * comparisons use that reading.
+     */
+    void printTimeCheckSince(long t1) {
+        long now = System.currentTimeMillis();
+        System.out.println(now < t1 ? "Time travelling, woo hoo!" : now == t1 ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints how the later reading t2 compares with the earlier reading t1 without consulting the
+     * clock, so the same arguments always print the same message. Example: t1 = 500, t2 = 499
+     * prints the time travelling message.
+     */
+    void printTimeCheckBetween(long t1, long t2) {
+        System.out.println(t2 < t1 ? "Time travelling, woo hoo!" : t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     void spinLoop4() {
         for (int x = 0; x < 10; x++)
             ;
